My Page click listeners are chosen by a bare integer, and the class gives none of those integers a name. A reader who meets a 3 or a 5 at a construction site has to open onClick to learn what the click does. The 5 is worse: the documentation covers 0 to 4 only, so it looks like a mistake. Give every action in use, including the face photo one, a readable, documented public name that callers can pass. Existing numbers must keep working exactly as now, and unrecognised values must still lead to the face photo prompt.

The listener takes an int in its constructor, keeps it in the public action field, and switches on it in onClick. The case labels are the literals 0 to 4 plus a default. That number is the whole contract between this class and whoever builds a listener, yet it is explained only in scattered spots: a Javadoc on the field saying that 0 to 4 are fixed branches, and comments inside two of the branches that start with "Code 0" and "Code 3".

MyPageActivity builds six of these listeners, passing 0, 3, 4, 5, 1 and 2 as plain literals. Five of those values have a label in the switch. The sixth, 5, has none: it reaches the face photo prompt only because it matches nothing else. Somebody checking that call against this class finds no 5 anywhere and cannot tell a deliberate choice from a typo. That is the real gap, and the unnamed 0 to 4 are a milder form of it.

I want the class itself to own the vocabulary, so I give it six public int constants, ACTION_GROUP_LIST through ACTION_FACE_PHOTO, with the values 0 to 5, each with a short description of what the click does. The switch then uses those names as its labels. They are static final ints with literal initialisers, so they are constant expressions and legal in a case label, and the dispatch keeps its shape.

An enum would be stricter, because it would rule out meaningless values at compile time. But the constructor takes an int and the action field is a public int, so an enum would either break the present callers or need a second constructor and a mapping between the two forms. Splitting the class into one listener per action would disturb the callers even more. Named ints give the readability without touching either signature, and the activity can move to the names whenever convenient.

The face photo branch needs some care. If I put ACTION_FACE_PHOTO on a branch of its own and left default empty, a value such as 42 would stop doing anything, which is a change nobody asks for. So the new label sits directly above default and shares its body. The name makes 5 an official value, and the fallback remains for everything else. The field's Javadoc currently lumps 5 in with "every other value", so it has to be reworded to say that values without a constant are treated as ACTION_FACE_PHOTO.

Taking 5 as an example, under the present lines none of the labels 0 to 4 match, control goes to default, "mphotoup" is logged and showFacePhotoPrompt runs. Under the new lines 5 matches ACTION_FACE_PHOTO, falls straight into the same body, and the same event and prompt follow. With 42 the new switch still finds no label and lands in default, so the outcome is again the event and the prompt. With 2, ACTION_SUB_PHOTO selects the branch that logs "sphotorq1" when rewardText is visible and "sphotorq2" otherwise, then shows the sub photo dialog, just as case 2 does today.

The numbers themselves must not move. Literals passed from the activity go on compiling and have to select the same branches, so each constant takes the value its branch already answers to, and the field's Javadoc says that the values are fixed and why. A later tidy-up that renumbered them would silently rewire buttons.

The two branch comments that open with a code number lose that prefix, since the label right above them now carries the meaning and a number in prose would be one more thing to keep in step. Their remaining content still describes the branch, so I leave it. The bodies of the branches stay untouched as well, because this is about how an action is chosen and not about what it does. The constructor gains a short Javadoc pointing at the constants, as that is where a caller decides which one to pass.

A test should pin the six values to 0 through 5, because that mapping is what literal callers depend on. Beyond that, it is worth clicking a listener built with 5 and one built with an unknown value such as 42, and checking that both log "mphotoup" and show the face photo prompt. A check that 1 and 4 hand the clicked view to onClickUlt and onClickEdit respectively would catch two labels being swapped.

@@ -15,13 +15,41 @@
 import jp.co.weltalin.android.partnerofficial.common.RoutingManager;
 
 public final class MyPageClickListener implements View.OnClickListener {
+    /** Logs "grplist" and opens the group list with bundle_key_type set to "my". */
+    public static final int ACTION_GROUP_LIST = 0;
+
+    /** Hands the clicked view to MyPageActivity.onClickUlt. */
+    public static final int ACTION_ULT = 1;
+
     /**
-     * Codes 0 to 4 map to fixed branches; every other value runs the default branch, which logs
-     * "mphotoup" and shows the face photo prompt.
+     * Shows the sub photo dialog, after logging "sphotorq1" when rewardText is visible and
+     * "sphotorq2" when it is not.
+     */
+    public static final int ACTION_SUB_PHOTO = 2;
+
+    /** Opens the profile detail pager; no event is logged. */
+    public static final int ACTION_PROFILE_DETAIL = 3;
+
+    /** Hands the clicked view to MyPageActivity.onClickEdit. */
+    public static final int ACTION_EDIT = 4;
+
+    /**
+     * Logs "mphotoup" and shows the face photo prompt. Any value without a constant of its own
+     * does the same.
+     */
+    public static final int ACTION_FACE_PHOTO = 5;
+
+    /**
+     * One of the ACTION_ constants. Their values are fixed, since callers may pass the bare
+     * number; a value without a constant is treated as ACTION_FACE_PHOTO.
      */
     public final int action;
     public final MyPageActivity activity;
 
+    /**
+     * @param myPageActivity the screen the click acts on
+     * @param action one of the ACTION_ constants
+     */
     public MyPageClickListener(MyPageActivity myPageActivity, int action) {
         this.action = action;
         this.activity = myPageActivity;
@@ -32,9 +60,9 @@
         int action = this.action;
         MyPageActivity myPageActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_GROUP_LIST: {
                 int index = MyPageActivity.defaultIndex;
-                // Code 0 logs with parameters grp_all and 0, then opens the group list with a
+                // Logs with parameters grp_all and 0, then opens the group list with a
                 // Bundle whose bundle_key_type is "my"; startActivity is the RoutingManager call
                 // used here that accepts a Bundle.
                 myPageActivity.logEventWithParams("grplist", "grp_all", "0");
@@ -45,26 +73,27 @@
                 RoutingManager.startActivity(myPageActivity, routingKey, bundle);
                 return;
             }
-            case 1:
+            case ACTION_ULT:
                 myPageActivity.onClickUlt(view);
                 return;
-            case 2:
+            case ACTION_SUB_PHOTO:
                 // getVisibility() == 0 means rewardText is VISIBLE, so the event is sphotorq1 when
                 // it is shown and sphotorq2 otherwise; MyPageRefreshTask records the same names.
                 myPageActivity.logEvent(myPageActivity.rewardText.getVisibility() == 0 ? "sphotorq1" : "sphotorq2");
                 myPageActivity.showSubPhotoDialog();
                 return;
-            case 3: {
+            case ACTION_PROFILE_DETAIL: {
                 int index = MyPageActivity.defaultIndex;
-                // Code 3 opens the profile detail pager with arguments from
+                // Opens the profile detail pager with arguments from
                 // ProfileDetailPagerActivity.createArguments(0, REFER_TO) and logs nothing.
                 RoutingManager.startActivity(myPageActivity, RoutingManager.Key.PROFILE_DETAIL_FLICKVIEW,
                         ProfileDetailPagerActivity.createArguments(0, ProfileDetailFragment.DisplayType.REFER_TO));
                 return;
             }
-            case 4:
+            case ACTION_EDIT:
                 myPageActivity.onClickEdit(view);
                 return;
+            case ACTION_FACE_PHOTO:
             default: {
                 int index = MyPageActivity.defaultIndex;
                 myPageActivity.logEvent("mphotoup");
